When a student's exam is not stored on the device, or is stored without any questions, the analysis screen shows a blank list, and the question count line above it is never filled in. It keeps whatever the layout holds. The screen should state plainly that there are zero questions, using the same count line it uses for a loaded exam, so the teacher is not left looking at an unfilled header.

Today the Flowable in loadQuestions emits a list only when queryExam returns a paper whose getOptionGroups() is non-empty. Otherwise it goes straight to onComplete, so accept never runs. As a result no adapter is attached, and textQuesioncount is never set. The only place the count is written is at the end of accept, through the question_preview_content string resource and Html.fromHtml. Missing data and loaded data therefore look very different. One shows a formatted count, the other shows the untouched layout text.

I want the empty case to reach the main thread as well. The cleanest way is for the emitter to always send exactly one list. That list is the built question details when the paper exists and has questions, and an empty list otherwise. Then accept can tell the two cases apart. Another approach would be an onComplete callback on the subscription, but completion fires in both cases. It would need its own flag to know whether a list came first, which is clumsier. Emitting an empty list keeps the single Consumer as the only place that touches views. It also keeps the existing guard against a destroyed view or a detached activity.

In accept, after that guard, an empty result shows a count of 0 and returns before the adapter is created. I deliberately do not attach an empty AdapterQuestionPreview. I do not know how that adapter behaves with no questions, and leaving adapter unset keeps every other path exactly as it is today. Because the count line is now formatted in two places, I move the Html.fromHtml/String.format call into one small private helper. The zero case and the normal case then render through identical code with the same resource. The loaded path still passes adapter.getCount(), so its text does not change. The comments that describe "at most one list" and "accept never runs" become false. They need to say that exactly one list, possibly empty, is emitted.

Two examples. First, queryExam returns null. Today nothing is emitted and the count line keeps its layout text. After the change an empty list is emitted, and the count line shows question_preview_content formatted with 0. Second, a paper has three option groups. Before and after, buildQuestionDetails returns three items, the adapter is attached, and the count is formatted with 3. A paper with an empty getOptionGroups() behaves like the null case and now shows 0.

The main-thread work for a real exam is untouched, including the tab type, setShowResult(isOffline), checkable and page type. A test should pin down three things. An absent exam yields a count of 0 with no adapter on lvPreSet. A stored exam still yields its question count. If the view is destroyed before the empty result arrives, the null check on lvPreSet still drops it quietly.

@@ -127,8 +127,8 @@
     }
 
     private void loadQuestions() {
-        // The database work runs on Schedulers.io, the list is filled on the main thread, and at
-        // most one list is emitted.
+        // The database work runs on Schedulers.io, the list is filled on the main thread, and
+        // exactly one list, possibly empty, is emitted.
         Flowable.create(new FlowableOnSubscribe<List<QuestionDetail>>() {
                       @Override
                       public void subscribe(FlowableEmitter<List<QuestionDetail>> emitter) {
@@ -137,11 +137,13 @@
                           QuestionListResultModel paperInfo = studentExamDao.queryExam(isOffline ?
                                                                        (examId + "" + userId).hashCode() :
                                                                        examId);
-                          // When no exam is stored, or it has no questions, only completion is
-                          // emitted, so accept never runs and no adapter is attached.
+                          // When no exam is stored, or it has no questions, an empty list is
+                          // emitted so accept can show a count of zero.
+                          List<QuestionDetail> questions = new ArrayList<>();
                           if (paperInfo != null && paperInfo.getOptionGroups().size() > 0) {
-                              emitter.onNext(buildQuestionDetails(paperInfo));
+                              questions = buildQuestionDetails(paperInfo);
                           }
+                          emitter.onNext(questions);
                           emitter.onComplete();
                       }
                   }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
@@ -152,6 +154,12 @@
                           // The query can finish after onDestroyView has nulled lvPreSet or after
                           // the fragment is detached; the result is then dropped.
                           if (lvPreSet == null || getActivity() == null) {
+                              return;
+                          }
+                          // Nothing stored for this student: show a count of zero and attach no
+                          // adapter.
+                          if (result.isEmpty()) {
+                              showQuestionCount(0);
                               return;
                           }
                           adapter = new AdapterQuestionPreview(getActivity(),
@@ -166,13 +174,19 @@
                           adapter.setCheckable(false);
                           adapter.setShowResult(isOffline);
                           lvPreSet.setAdapter(adapter);
-                          // The question count is formatted into an HTML string resource and
-                          // rendered with Html.fromHtml.
-                          textQuesioncount.setText(Html.fromHtml(String.format(
-                                  getString(R.string.question_preview_content),
-                                  adapter.getCount())));
+                          showQuestionCount(adapter.getCount());
                       }
                   });
+    }
+
+    /**
+     * The question count is formatted into an HTML string resource and rendered with
+     * Html.fromHtml.
+     */
+    private void showQuestionCount(int count) {
+        textQuesioncount.setText(Html.fromHtml(String.format(
+                getString(R.string.question_preview_content),
+                count)));
     }
 
     /**
